Make the lap thresholds useful for long activities. Today the choice stops at 5000 and the default never goes above 1000, so an activity with a distance of 120000 starts out cut into 120 laps, and no longer lap can be chosen. Please also offer 10000, 20000 and 50000 once the distance reaches them. The default should stay at 1000 while that gives at most 50 laps. Beyond that it should be the shortest longer threshold that stays within 50 laps, or the longest one if none does. Defaults for distances up to 50000, and the precedence of recorded laps, must not change.

buildThresholds turns the activity's distance into a list of lap thresholds and a default. It does this with three separate checks, at 400, 1000 and 5000. The first two checks also set defaultThreshold, while the third only extends the list. The result is therefore the same for every distance from 5000 upwards: the list is [400, 1000, 5000] and the distance default is 1000. The class comment calls these thresholds dynamic, but they stop adapting at the point where long activities begin.

A distance of 120000 shows the problem. The present lines give [400, 1000, 5000] with default 1000, which means 120 laps by default. The coarsest option, 5000, still means 24 laps, and the user cannot pick anything longer. With the new lines the same distance gives [400, 1000, 5000, 10000, 20000, 50000] with default 5000, so the default view has 24 laps and three coarser choices exist. The values are probably metres, which would make this a long bike ride, an ordinary case for a sports application.

I could add three more if blocks in the present style, but each block would then have to decide whether it also moves the default, and that interplay is already hard to read with three. The two questions are separate: which thresholds the distance reaches, and which of them is a good starting point. I put the lengths in one ascending list, DISTANCE_THRESHOLDS, and filter it with the same "distance is at least the threshold" test that the checks use now. A small function, pickDefaultThreshold, then answers the second question.

The simplest rule for the default would be the shortest threshold that stays within the lap limit, but that would change short activities. A distance of 1200 gives [400, 1000] with default 1000 today, and 400 would cut it into only three laps, so the simple rule would pick 400. I therefore start the search at PREFERRED_THRESHOLD, which is 1000, and only move up from there. If no threshold passes, the function falls back to the longest one reached, and to 0 if the list is empty.

That fallback also covers the short distances without a special case. For 700 the list is [400], nothing in it is at least 1000, and the last element is 400, which is today's default. Below 400 the list is empty and the default is 0, as it is now. A missing distance still counts as 0.0 and ends up in the same place, so the comment above maxDistance remains true. At the far end, a distance above 2500000 exceeds 50 laps even with 50000, and the longest threshold is then the best answer available.

The limit of 50 laps is a judgement. I choose it because a marathon, at roughly 42195, should keep its 1000 splits, which runners expect, while a ride of 100000 or more should not start with a hundred or more rows. The comparison includes the limit, so a distance of exactly 50000 gives 50 laps at 1000 and keeps that default. Just above it, at 50001, the default becomes 5000. MAX_COUNT is also in the companion object, but its name does not say what it counts, so I neither reuse it for this limit nor change its value.

Recorded laps need no new handling. The comment after the distance checks says that laps on a supported sport put 0 at the front and that 0 becomes the default. For that to keep working, thresholds has to remain a mutable list and defaultThreshold a var, so I convert the filtered list with toMutableList. The default is chosen before the 0 goes in, which means the search sees distance thresholds only and never divides by zero.

For callers, getMetricsAndThresholds keeps its signature and still returns the metrics paired with a ValueSeries. ActivityStatsPresenter takes this use case as a constructor parameter, and the constructor stays the same. ExtractMetricsUseCase sorts with MetricOrderComparator, which this work does not touch. What does change is the data: the list can now hold six distance values instead of three. It still has to be checked that the screen showing the thresholds formats 10000, 20000 and 50000 properly and has room for them, because it may have been laid out with the shorter list in mind.

Tests should pin the borders of both decisions. For the list, 9999 must not offer 10000, and 10000 must. For the default, 399, 400, 999 and 1000 should give 0, 400, 400 and 1000, as they do today, and 6000 should still give [400, 1000, 5000] with default 1000. Then 50000 should keep 1000, 50001 should give 5000, and 120000 should give all six thresholds with default 5000. One more case should combine a long distance with laps on a supported sport, and expect 0 first in the list and as the default.

@@ -10,6 +10,7 @@
  * 1) collect metrics from measures - see [ExtractMetricsUseCase]
  * - sort metrics in order of importance
  * 2) generate laps thresholds dynamically
+ * - longer activities get longer thresholds, and a default that suits their distance
  * 3) return both to the presenter.
  */
 class MetricsAndThresholdsUseCase(
@@ -19,6 +20,22 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        /**
+         * Lap lengths that can be offered as thresholds, in ascending order. An activity gets
+         * every length that its distance reaches.
+         */
+        private val DISTANCE_THRESHOLDS = listOf(400, 1000, 5000, 10000, 20000, 50000)
+
+        /**
+         * Default threshold, unless it cuts the distance into more than MAX_DEFAULT_LAPS laps
+         */
+        private const val PREFERRED_THRESHOLD = 1000
+
+        /**
+         * Most laps that a default threshold may give before a longer one is tried
+         */
+        private const val MAX_DEFAULT_LAPS = 50
     }
 
     /**
@@ -47,26 +64,16 @@
     }
 
     /**
-     * Define thresholds dynamically based on distance
+     * Define thresholds dynamically based on distance. The default grows with the distance too, so
+     * that it does not cut a long activity into a great many short laps.
      */
     private fun buildThresholds(activity: DCActivity): ValueSeries {
-        val thresholds = mutableListOf<Int>()
-        var defaultThreshold = 0
         // A missing distance counts as 0.0, which gives no distance thresholds and a default of 0.
         val maxDistance = activity.summary.getNumber(Metric.DISTANCE)?.toDouble() ?: 0.0
-        // Example: distance 1200 gives [400, 1000] with default 1000. Distance 6000 gives [400,
-        // 1000, 5000], and the default stays 1000.
-        if (maxDistance >= 400) {
-            defaultThreshold = 400
-            thresholds += 400
-        }
-        if (maxDistance >= 1000) {
-            defaultThreshold = 1000
-            thresholds += 1000
-        }
-        if (maxDistance >= 5000) {
-            thresholds += 5000
-        }
+        // Example: distance 1200 gives [400, 1000] with default 1000. Distance 120000 gives all of
+        // DISTANCE_THRESHOLDS, and the default moves up to 5000.
+        val thresholds = DISTANCE_THRESHOLDS.filter { maxDistance >= it }.toMutableList()
+        var defaultThreshold = pickDefaultThreshold(thresholds, maxDistance)
 
         val sportEnabled = sportsDataRepository.supportsMetrics(activity.sportId)
         // Laps on a supported sport put 0 at the front, and 0 becomes the default over any
@@ -79,6 +86,16 @@
         return ValueSeries(thresholds, defaultThreshold)
     }
 
+    /**
+     * Pick the default among the distance thresholds that the activity reaches: the first one from
+     * PREFERRED_THRESHOLD up that keeps within MAX_DEFAULT_LAPS, or the longest one if none does.
+     * Gives 0 if there are no distance thresholds.
+     */
+    private fun pickDefaultThreshold(distanceThresholds: List<Int>, maxDistance: Double): Int =
+        distanceThresholds.firstOrNull {
+            it >= PREFERRED_THRESHOLD && maxDistance / it <= MAX_DEFAULT_LAPS
+        } ?: distanceThresholds.lastOrNull() ?: 0
+
     fun getMetricsAndThresholds(activity: DCActivity): Pair<List<Metric>, ValueSeries> =
         statsExtractMetricsUseCase.collectMetrics(activity) to buildThresholds(activity)
 
